Saving a copy of the displayed PDF loads the whole document into memory and writes it out on the main thread. With a large file or a slow destination, the screen freezes and memory use spikes. Saving should keep the screen responsive and use little memory whatever the document's size. It should still finish if the user leaves the screen, and failures must still be reported with the same message.

Once the user has picked a destination, the present code opens an output stream on the uri and calls write with file!!.readBytes(), all inside the activity result callback. That has two costs. readBytes builds one array as long as the document, and both the read and the write hold up the main thread until the last byte is handed over. The IOException catch does not help if the array is too big for the heap, because an OutOfMemoryError is not an IOException.

Copying in chunks with copyTo fixes the memory side but would still block the screen, so I also want the copy on a worker thread. A plain Thread is enough for one short job started by a user action, and it needs no new import or dependency. Take a 40 MB PDF: today it means a 40 MB array and a main thread stalled for the entire write. With the new lines it passes through copyTo's default 8 KB buffer on the worker, while the main thread only opens two streams. A 20 KB PDF goes from one 20 KB array to three chunks, and the bytes written are identical.

The delicate part is what happens when the screen closes during the copy. The file is deleted at that point, and the access granted to the picked uri can lapse with the activity. If the worker opened the streams itself, it could lose that race. I therefore open both in the callback, before the thread starts, since a descriptor that is already open stays usable after the file is unlinked. The price is that a provider that is slow to open its stream still delays the main thread, as it does now; the transfer itself no longer does. This probably matters in practice, because both ListaSinistriFragment and DocumentiFragment open this screen, and a user may well go back as soon as the destination is chosen.

Failures need the same care. A null stream from the resolver still becomes an IOException and leads to the pdf_save_error toast at once. If the source cannot be opened, the output stream is closed before the exception goes on to that same toast. A failure in the middle of the copy is caught on the worker and posted through runOnUiThread, using the application context because the activity may be gone by then. What the user can notice is that this toast may now appear after the callback has returned, even over another screen. The thread keeps a reference to the activity until the copy ends, which I accept for such a short job. If the whole process is killed midway, the saved document can be left incomplete.

A test should save a file larger than one buffer and compare the bytes at the destination after waiting for the worker. Another should finish the activity right after the copy starts and still find a complete document. A third should use an output stream that throws on write, and expect the error toast and both streams closed.

@@ -104,14 +104,7 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
-                    try {
-                        val out: OutputStream? = contentResolver.openOutputStream(uri)
-                        // use closes the stream even when the write throws.
-                        out?.use { it.write(file!!.readBytes()) }
-                            ?: throw IOException("could not open $uri")
-                    } catch (e: IOException) {
-                        Toast.makeText(this, R.string.pdf_save_error, Toast.LENGTH_LONG).show()
-                    }
+                    copyFileTo(uri)
                 }
             }
         }
@@ -161,6 +154,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun copyFileTo(uri: Uri) {
+        try {
+            // Both streams are opened before the worker starts: closing this screen deletes the
+            // file and can end the access to uri, but streams already open keep working.
+            val out: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("could not open $uri")
+            val input = try {
+                file!!.inputStream()
+            } catch (e: IOException) {
+                out.close()
+                throw e
+            }
+
+            Thread {
+                try {
+                    // use closes both streams even when the copy throws.
+                    out.use { destination -> input.use { it.copyTo(destination) } }
+                } catch (e: IOException) {
+                    // The screen may be gone by now, hence the application context.
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, R.string.pdf_save_error, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }.start()
+        } catch (e: IOException) {
+            Toast.makeText(this, R.string.pdf_save_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun saveOnStorage() {
         // The result of this picker comes back to onActivityResult under PDF_CREATION_CODE.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
